A score display cannot say how its match stands. Live, finished and interrupted matches all become a score, and the only hint it carries is whether it is halftime. An interrupted match with the same goals is therefore equal to one still being played, and nothing that draws or compares the score can tell them apart.

Let a score optionally state whether its match is live, interrupted or finished. Equality, hash code and text form should reflect that. Code that does not supply it must keep working, and a score that is both finished and at halftime should be refused.

Score holds three strings, scoreHome, scoreAway and pastScore, and one Boolean, isHalftime. That Boolean is the only thing it knows about the course of the match. The code that builds displays sends the match states LIVE, RESULT and INTERRUPTED into a single Display.Score branch, so the distinction exists before the Score is constructed and is lost inside it.

The loss matters most in equals. Take a match at 2 to 1 with pastScore "1:0" that is not at halftime, and suppose play is then interrupted. Both moments give Score("2", "1", "1:0", false), so equals returns true and both hash codes are the same. Both also print as Score(scoreHome=2, scoreAway=1, pastScore=1:0, isHalftime=false). If the list that shows these items skips entries that compare equal, which is probable for an adapter but still has to be checked, it has no reason to redraw that item.

I add a fifth constructor property, status, typed as a small enum nested in Score with the values UNSPECIFIED, LIVE, INTERRUPTED and FINISHED. One more Boolean beside isHalftime would be shorter, but it could only separate one of these cases. Two more Booleans would allow a score that is interrupted and finished at once. A separate Display subclass for interrupted matches would be worse still, because Display is sealed and an exhaustive when over it would stop compiling until it gained another branch.

The property goes last and defaults to UNSPECIFIED. Kotlin callers that pass the existing four arguments, by name or by position, therefore compile as before and get the same four values. I do not default to LIVE, because present callers also build a Score for finished and interrupted matches, and the object would then claim something false. UNSPECIFIED admits that the caller has not said. I prefer it to a nullable type because equals, hashCode and toString can then treat status like any other field.

The halftime flag stays as it is, since existing code passes it and probably reads it. Halftime is also not simply another status. A match in its break can still count as live, and a match can be interrupted during the break, so isHalftime has to combine with LIVE and INTERRUPTED. The one pair that makes no sense is halftime with FINISHED. An init block with require rejects it with an IllegalArgumentException, so the mistake surfaces where the object is built and not as an odd label on screen. No present call can reach that exception, because a call without status gets UNSPECIFIED.

All three hand-written methods have to follow, because the compiler does not remind anyone when a field is missing from them. If equals ignored status, the two scores from the example would still be equal and the new property would be useless for comparisons. In hashCode I mix in status.ordinal, not the enum's own hashCode, which on the JVM is based on identity and can differ between processes. The order of the enum values then influences the hash, which is harmless as long as nobody stores it.

With the new lines, the live moment becomes Score("2", "1", "1:0", false, Score.Status.LIVE) and the interrupted one carries INTERRUPTED instead. They are no longer equal. If h is the value after isHalftime has been mixed in, their hashes are 31 * h + 1 and 31 * h + 2. The first prints with isHalftime=false, status=LIVE at the end and the second with status=INTERRUPTED.

Two effects reach callers that never mention status. Their toString output gains status=UNSPECIFIED, and their hash code becomes 31 times its former value, because the ordinal of UNSPECIFIED is 0. Two such scores still compare exactly as they do today, since both hold the same status. The comment at the top describes a score as three values plus a halftime flag, so it has to mention the status as well. Showing an interruption on screen also needs the building code to pass a status and the drawing code to read it, and that is a separate step.

A test should pin down that two scores built from the same four arguments are equal and report UNSPECIFIED, and that scores differing only in status are unequal and have different hash codes. It should also check that the status appears in the text form. For the constructor check, halftime with FINISHED must throw, while halftime with LIVE, INTERRUPTED or UNSPECIFIED, and FINISHED without halftime, must all be accepted.

@@ -1,9 +1,9 @@
 /*
  * Models the two things a match display can show: a countdown held as day, minute and hour
- * strings, or a score with home, away and earlier score plus a halftime flag. The class is sealed,
- * so a `when` over Display can cover both cases without an else branch. Each subclass writes its
- * own equals, hashCode and toString over all of its fields, which gives the value equality a data
- * class would have.
+ * strings, or a score with home, away and earlier score plus a halftime flag and the status of the
+ * match. The class is sealed, so a `when` over Display can cover both cases without an else branch.
+ * Each subclass writes its own equals, hashCode and toString over all of its fields, which gives
+ * the value equality a data class would have.
  */
 package de.dradatec.widgets.ui.adapter
 
@@ -44,12 +44,40 @@
         }
     }
 
+    /**
+     * The [status] tells whether the match is under way, stopped or over. Callers that only know
+     * the scores and [isHalftime] can leave it out and get [Status.UNSPECIFIED].
+     *
+     * Halftime can be combined with every status except [Status.FINISHED]; that pair is rejected
+     * with an [IllegalArgumentException].
+     */
     class Score(
         val scoreHome: String,
         val scoreAway: String,
         val pastScore: String,
         val isHalftime: Boolean,
+        val status: Status = Status.UNSPECIFIED,
     ) : Display() {
+
+        enum class Status {
+            /** The caller has not said how the match stands. */
+            UNSPECIFIED,
+
+            /** The match is under way, which includes the halftime break. */
+            LIVE,
+
+            /** The match has started but play is stopped, possibly during the halftime break. */
+            INTERRUPTED,
+
+            /** The match is over and the score is the result. */
+            FINISHED,
+        }
+
+        init {
+            require(!isHalftime || status != Status.FINISHED) {
+                "A finished match cannot be at halftime"
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,6 +87,7 @@
             if (scoreAway != other.scoreAway) return false
             if (pastScore != other.pastScore) return false
             if (isHalftime != other.isHalftime) return false
+            if (status != other.status) return false
 
             return true
         }
@@ -70,11 +99,15 @@
             // The Boolean becomes 1 or 0, so two Scores that differ only in isHalftime get
             // different hashes.
             result = 31 * result + (if (isHalftime) 1 else 0)
+            // The ordinal keeps the hash the same in every process, which the identity-based
+            // hashCode of an enum value does not.
+            result = 31 * result + status.ordinal
             return result
         }
 
         override fun toString(): String {
-            return "Score(scoreHome=$scoreHome, scoreAway=$scoreAway, pastScore=$pastScore, isHalftime=$isHalftime)"
+            return "Score(scoreHome=$scoreHome, scoreAway=$scoreAway, pastScore=$pastScore, " +
+                "isHalftime=$isHalftime, status=$status)"
         }
     }
 }
